When an interstitial fails or closes, its callback runs before the ad is marked idle, and the callback slot is cleared afterwards. A callback that retries the ad or registers a new callback gets undone. Both endings should share one path that leaves the callback's own changes in place.

Today the listener handles failure and close the same way, with two different callbacks. onAdFailed calls do_fail_event() and then sets state = 0. onAdClosed calls do_close_event() and then sets state = 0. The two helpers are copies of each other. Each one runs its field if it is non-null and only then sets that field to null. This order causes two faults. First, if the fail callback re-arms itself with set_fail_event, the helper's null assignment wipes the new runnable. Second, if a callback calls show_ad, the new ad may start at once. The listener callbacks probably arrive on the UI thread, and runOnUiThread runs the runnable immediately in that case, so showVivoInstAD sets state = 1. Then the trailing state = 0 overwrites it, and get_state reports idle while a load is in flight.

I want one method, end_show(boolean failed), to replace both helpers and the repeated state reset. It takes the matching field into a local and clears the field. It sets state to 0, and only then runs the local runnable. With that order, whatever the callback does to state or to either event field survives. I considered keeping two helpers and swapping the order in each. That keeps the duplication and still needs the state reset copied into both listener methods. A single method taking a flag is shorter, and the two endings cannot drift apart again.

Take a fail callback that calls set_fail_event(x). Today x is nulled right after the callback returns. With end_show(true), x stays set. Now take a close callback that calls show_ad from the UI thread. Today get_state ends at 0 during a pending load. After the change it ends at 1. A callback that does neither behaves as before: it runs once, its field ends null, and state ends 0.

onAdShow still clears _fail_event directly, and that needs no change. The class header's description stays true: a failure runs the fail callback, a close runs the close callback, and both set state 0. A test should fire onAdFailed with a fail callback that re-registers itself and check that the new runnable is still present afterwards. Another test should check that a callback reading get_state already sees 0.

@@ -66,13 +66,6 @@
         _fail_event = r;
     }
 
-    private void do_fail_event(){
-        if(_fail_event != null){
-            _fail_event.run();
-            _fail_event = null;
-        }
-    }
-
     /**
      * One-shot callback run when the shown ad is closed.
      */
@@ -83,10 +76,20 @@
         _close_event = r;
     }
 
-    private void do_close_event(){
-        if(_close_event != null){
-            _close_event.run();
+    /**
+     * Ends the current show: takes and clears the matching one-shot callback, resets state to 0
+     * and only then runs the callback, so a callback may set new events or start a new show.
+     */
+    private void end_show(boolean failed){
+        Runnable r = failed ? _fail_event : _close_event;
+        if(failed){
+            _fail_event = null;
+        }else{
             _close_event = null;
+        }
+        state = 0;
+        if(r != null){
+            r.run();
         }
     }
 
@@ -119,8 +122,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test","vivoAdError "+vivoAdError.getErrorMsg());
-                do_fail_event();
-                state = 0;
+                end_show(true);
             }
 
             // 广告已准备好，随即展示
@@ -138,8 +140,7 @@
             // 广告成功关闭时调用
             @Override
             public void onAdClosed() {
-                do_close_event();
-                state = 0;
+                end_show(false);
             }
 
         });
